When the app runs in split-screen or another multi-window mode, the Unity content freezes as soon as the user touches the other app. The activity is still fully visible in that state, but it has been paused, and the player is paused with it. Only when the activity is actually hidden does the content need to stop. The player should keep running while the activity is visible in multi-window mode and stop once it is no longer visible. Single-window behaviour must stay exactly as it is today, including the order of calls the player receives.

Today the player's run state follows the activity's resumed state. onResume calls player.resume() after super.onResume(), and onPause calls player.pause() after super.onPause(). onStart and onStop are overridden but only call the superclass, so visibility itself never reaches the player.

That coupling holds on a single-window device, where losing the resumed state means another activity covers this one. In multi-window mode it breaks. Only the focused pane is resumed. When the user taps the other app, this activity gets onPause while it is still on screen, and the player receives pause(). The Unity surface stops updating even though the user can still see it. What should stop the player in that mode is onStop, which means the window is no longer visible. The empty onStart and onStop overrides are the natural place for the missing half.

I will decide per callback whether the activity is in multi-window mode. onPause pauses the player only when it is not. onStart resumes the player only when it is. onStop always pauses. onResume always resumes. Activity.isInMultiWindowMode() exists only from API level N, so I wrap it in a helper that returns false on older releases. That needs an import of android.os.Build. On those older releases every path then behaves as the single-window case.

Both onStop and onPause can now send pause, and both onStart and onResume can send resume. So the player could see two pauses or two resumes in a row. This happens, for example, when a single-window activity goes to the background and onStop follows onPause. I don't want to rely on the player tolerating duplicate transitions. I add a private boolean recording whether resume was last sent, plus two small helpers that call player.pause() or player.resume() only when that state actually changes. The flag starts false, matching a freshly constructed player that has never been resumed. The first onResume after onCreate therefore sends resume exactly as today.

I considered tracking the mode precisely with onMultiWindowModeChanged and pausing or resuming at the moment of the switch. The lifecycle callbacks plus the idempotent helpers already cover the cases that matter. The one awkward case is leaving multi-window mode while paused but visible. There the player keeps running until the next onStop, which pauses it unconditionally. If the activity is resumed again first, resumePlayer sees the flag already set and does nothing. No path leaves the player running while stopped or paused while resumed. A mode-change override would need a second flag for the resumed state and gives little more, so I keep to onStart, onResume, onPause and onStop.

Take a split-screen session. The user focuses the other pane, then minimises both. Under the present lines the player gets pause at the focus change, and the content freezes while visible. onStop then sends nothing. Under the new lines, onPause sees isInMultiWindowMode() return true and sends nothing, so the player keeps rendering. onStop then calls pausePlayer, which sends pause once. When the user brings the pair back, onStart calls resumePlayer and sends resume. The following onResume finds the flag already true and sends nothing more.

Now the single-window sequence that the existing tests drive: setup, then resume, pause, stop and destroy. Under the present lines the player records resume, then pause, then destroy. Under the new lines onStart skips the player because the helper returns false. onResume sends resume. onPause sends pause. onStop's pausePlayer finds the flag already false and sends nothing. onDestroy still calls destroy. The recorded call list from "resume" onward is therefore identical, and the assertion built on calls.subList from the index of "resume" still holds. That assumes the test environment reports single-window mode, which is probably the default.

The player field stays public and keeps its name, since tests read activity.player directly. The new flag and helpers are private. Nothing else in the file changes: onDestroy, the key and motion forwarding, onTrimMemory with its single TRIM_MEMORY_RUNNING_CRITICAL branch, and onConfigurationChanged all stay as they are. The header comment currently describes plain forwarding of lifecycle events. I extend it with two sentences explaining when pause and resume are sent, so it no longer implies a one-to-one mapping from onPause and onResume.

A test should pin down the multi-window path. It should put the activity into multi-window mode, drive it to resumed, then paused, and check that the player has received no pause. It should then drive it to stopped and check that exactly one pause arrives. A second case should check that stopping a single-window activity after pausing it adds no second pause to the recorded calls. A third should check that restarting in multi-window mode yields exactly one resume across onStart and onResume together.

Ordering with the superclass stays as it is. Each pause and resume call to the player still comes after the corresponding super call, as the present onPause and onResume already do. onStart and onStop follow the same pattern, so the framework's own start and stop work has completed before the player is told anything.

@@ -4,6 +4,10 @@
  * dereferences it, so they assume onCreate has run. Key down and up, touch and generic motion
  * events go straight to player.injectEvent, whose result is returned as whether the event was
  * handled.
+ *
+ * Outside multi-window mode the player is paused in onPause and resumed in onResume. In
+ * multi-window mode an activity stays visible while paused, so there the player keeps running
+ * until onStop and is resumed again from onStart.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics;
 
@@ -11,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +25,10 @@
 
 public class UnityPlayerActivity extends Activity {
     public UnityPlayer player;
+
+    // Whether resume was the last run-state call sent to the player, so that pause and resume
+    // are each sent only once even when both the pause/resume and stop/start callbacks ask.
+    private boolean playerRunning;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -83,23 +92,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.player.pause();
+        // A paused activity is still visible in multi-window mode; onStop pauses it there.
+        if (!inMultiWindowMode()) {
+            pausePlayer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.player.resume();
+        resumePlayer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // In multi-window mode the activity is visible from onStart, before it is resumed.
+        if (inMultiWindowMode()) {
+            resumePlayer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pausePlayer();
     }
 
     @Override
@@ -122,4 +139,22 @@
         super.onWindowFocusChanged(z);
         this.player.windowFocusChanged(z);
     }
+
+    private boolean inMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (this.playerRunning) {
+            this.playerRunning = false;
+            this.player.pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (!this.playerRunning) {
+            this.playerRunning = true;
+            this.player.resume();
+        }
+    }
 }
